The consent screen can switch from the privacy summary to the agreement panel in two ways: it can be launched straight into the panel, or the user can press the exit button on the summary. These two routes do not give the same panel. When the panel is reached through the exit button, its heading never appears. Also, if the activity is recreated while the panel is up, for example after rotation or a return from the background, the user is sent back to the summary. The agreement panel should look the same however it is reached, and it should survive recreation.

The activity has two layouts in one screen. `onCreate` reads `EXTRA_SHOW_PROTOCOL` from the intent. If it is set, `onCreate` calls `showAgreementDialog()` and returns. Otherwise it builds the privacy summary through `showPrivacyContent()` and wires the confirm and exit buttons. The exit button goes through `onExitClick` to `checkProtocol()`. When the config requires agreement, that opens the same agreement panel in place by calling `showAgreementDialog()`, which hides `mainPanel` and shows `protocolPanel`.

The first problem is the panel heading. `showPrivacyContent()` starts with `titleText.setVisibility(View.GONE)`. Later, `showAgreementDialog()` looks up `AppResources4.ViewIds.title` again as `dialogTitle` and sets the bold confirm span on it. That is the same view as `titleText`, and nothing in `showAgreementDialog()` makes it visible again. On the direct route `showPrivacyContent()` never runs, so the heading keeps its layout visibility and shows. On the exit-button route the summary has already hidden it, so the panel gets its text and stays GONE. The user sees the agreement panel without the heading that the direct route shows.

The second problem is the choice of panel. The only input to that choice in `onCreate` is the intent extra. Which panel is on screen is not view state, so the framework does not keep it across recreation. Take a user who reached the agreement panel with the exit button and then rotates the device. The new instance reads the intent, finds the extra false, and builds the summary again. The decision they were making is lost, and they must press exit again to get back to it. The checkboxes have ids and restore their checked state through the normal view hierarchy save, so the lost piece is only which panel was showing.

I considered recording the exit route in the intent, by putting `EXTRA_SHOW_PROTOCOL` onto `getIntent()` when the panel opens. That would work for recreation, but it changes the meaning of an extra that `launchForResult` sets from outside. It also mixes "the caller asked for the panel" with "the user navigated to the panel". Saved instance state is the mechanism meant for UI state like this. So I keep a boolean field that `showAgreementDialog()` sets as soon as it switches panels. `onSaveInstanceState` writes that field to the bundle under a plain key, and `onCreate` reads it back. The key only ever goes into the instance-state bundle. It is never written to preferences, so it does not touch the stored `KEY_AGREED` flag that `isAgreed` and the other callers rely on.

In `onCreate`, the panel is shown when the intent asks for it or when the saved state says it was showing. Otherwise the current summary path runs unchanged. Setting the field inside `showAgreementDialog()`, and not in `checkProtocol()`, covers all three entry points at once: the direct launch, the exit button, and restoration. Any later recreation then reproduces whichever panel the user actually saw.

The heading fix is one explicit `dialogTitle.setVisibility(View.VISIBLE)` next to the `setText` call in `showAgreementDialog()`. On the direct route it is a no-op, because the view is already visible there. On the exit route it undoes the GONE from the summary. It is harmless on the restore route, where the summary never ran.

Here are two walkthroughs. First, launch without the extra, press exit with `isMustAgreeProtocol()` true, and rotate. Today the recreated activity gets a non-null `savedInstanceState` with no panel entry, `showProtocol` is false, and `showPrivacyContent()` rebuilds the summary. With the change, the saved bundle holds true, `onCreate` calls `showAgreementDialog()` and returns, and the user is back on the panel with the heading visible. Second, on the exit route before any rotation, the heading's visibility today is GONE, carried over from `showPrivacyContent()`. With the change it is VISIBLE, matching the direct launch.

Some edge cases need checking. On a fresh launch `savedInstanceState` is null, so the restore branch must treat null as "not shown". The `getBoolean` default of false covers a bundle from an older instance that lacks the key. When the summary is recreated, the field is false, so nothing changes for users who never left it. Because the early return also applies when restoring, `confirmButton` and `exitButton` stay unwired. That is the same as on the direct launch today, and their panel is hidden anyway. `showAgreementDialog()` still resets `boxCheckBox` to unchecked during `onCreate`. The view restore runs after `onCreate`, so the user's tick on that box comes back as it does now.

The result codes, `finishWithResult`, the handling of the back key, and what `launchForResult` and `ensureAgreed` start all stay as they are. `ProtocolEntryActivity` still gets `RESULT_CANCELED` from the panel's cancel text and `RESULT_OK` from its confirm path.

A test should open the activity without the extra, click the exit button with agreement required, and then recreate the activity. It should assert that `protocolPanel` is visible, `mainPanel` is GONE, and the title view is VISIBLE. A second case should recreate from the summary and assert that the summary is still shown. A third should launch through `launchForResult` and check that the heading is visible, as before.

@@ -48,6 +48,9 @@
     private TextView exitButton;
     private CheckBox protocolCheckBox;
     public boolean protocolRequired;
+    private static final String STATE_AGREEMENT_PANEL = "protocol_agreement_panel";
+    // Set once the agreement panel replaces the privacy summary, by whatever route
+    private boolean agreementPanelShown;
 
     private void onExitClick(View view) {
         checkProtocol();
@@ -150,8 +153,11 @@
 
         Intent intent = getIntent();
         boolean showProtocol = intent != null && intent.getBooleanExtra(EXTRA_SHOW_PROTOCOL, false);
-
-        if (showProtocol) {
+        // A recreated activity returns to the panel the user was looking at
+        boolean restorePanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_PANEL, false);
+
+        if (showProtocol || restorePanel) {
             showAgreementDialog();
             return;
         }
@@ -166,6 +172,12 @@
         } else {
             protocolCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_PANEL, agreementPanelShown);
     }
 
     // The back key is swallowed so the screen can only be left through its buttons
@@ -207,6 +219,7 @@
     }
 
     public void showAgreementDialog() {
+        agreementPanelShown = true;
         findViewById(AppResources4.ViewIds.mainPanel).setVisibility(View.GONE);
         markStep(-1602554491, -485594099);
         findViewById(AppResources4.ViewIds.protocolPanel).setVisibility(View.VISIBLE);
@@ -267,6 +280,8 @@
 
         TextView dialogTitle = findViewById(AppResources4.ViewIds.title);
         dialogTitle.setText(confirmSpan);
+        // showPrivacyContent hides this view when the panel is reached from the exit button
+        dialogTitle.setVisibility(View.VISIBLE);
 
         TextView cancelText = findViewById(AppResources4.ViewIds.cancelText);
         decodeLabel(false);
